PartyUsages can say whether a given party usage fits a list of channel numbers, but not the reverse. A caller that holds only the channel numbers has to walk the public map itself, in whatever order it happens to give. We want to ask directly which party usages support all of the given channels, and to ask the same within the credit-card-assist usages alone. Results should come back in a stable order, and be empty when nothing fits. The existing checks must keep answering exactly as they do now.

Everything this class offers today starts from a usage code. isMatchPartyUsageAndAcqNo takes a usage and a list of channels and answers yes or no, and isAssitDataPartyUsage takes a usage and says whether it belongs to the credit-card-assist group. The data for the opposite question is already here, in PARTY_USAGE_2_ACQ_NOS, but no method reads it in that direction. A caller who knows only the channels has to guess usages one at a time, or loop over the map's keys.

Looping outside is awkward for more than the extra lines. The two debit-card usages are mapped to the same AcqNos.DEBIT_CARD_NORMAL_ACQ_NOS list, so a channel from that list never points to one usage, it always points to two. Anyone who writes the loop by hand and stops at the first hit gets one of the two, and which one depends on the map's iteration order. That is an easy mistake to make and hard to notice, so the class that owns the mapping should give the complete answer.

I want the reverse question to return a list. A single result would force me to choose between "010200" and "010201" for a debit channel, and nothing in the mapping justifies preferring one over the other. A list shows the ambiguity honestly and leaves the choice to the caller, who probably knows whether the operation is an ordinary swipe or a withdrawal. When nothing fits, the list is empty rather than null, so a caller can loop over it or test isEmpty without a separate branch.

The tempting alternative is a second map from channel to usages, filled when the class loads. I decide against it because it would be another copy of the same facts. PARTY_USAGE_2_ACQ_NOS is public and can be changed after loading, and a prebuilt index would then silently disagree with the forward check. It would also need its results intersected for a request with several channels. There are four puts' worth of usages at most in this mapping as far as I recall it, so probing each key on demand should cost very little.

So the search is a filter: take the candidate usages, ask isMatchPartyUsageAndAcqNo about each, and keep those that say yes. Reusing that method matters more than saving a few lines. It means a usage is returned exactly when the existing check accepts it, and the two directions cannot drift apart if the matching rule changes later. The filter goes into one private helper, and the two public methods differ only in the candidates they hand over: the map's key set for all usages, and ASSIT_DATA_PARTY_USAGES for the assist group.

The assist variant earns its place because the class already treats that group as a category of its own. Without it, a caller interested only in credit-card assistance would have to fetch all matches and run isAssitDataPartyUsage over each. Since the debit codes are not in that list, a debit usage can never appear in the narrower result, even if a channel happens to serve both kinds of card.

Order needs a decision, because a result can hold more than one code. I sort the matches in ascending order of the code, which gives the same answer whatever order the candidates arrive in. Sorting the new result list instead of the candidates leaves the public collections untouched. I leave the type of PARTY_USAGE_2_ACQ_NOS alone as well, since swapping it for an ordered map could change what existing code sees when it iterates.

The empty request is the edge case that deserves most care. Read purely logically, every usage supports all of zero channels, so a naive reverse lookup would return everything. The existing check already treats a null or empty list as no match, and through the helper both lookups inherit that: null or an empty list gives an empty result. Because the lookups now lean on this choice, I note the dependency in the comment beside that condition, so nobody relaxes it without seeing the wider effect.

The other inherited rule is that every requested channel has to be allowed. The loop returns false as soon as acqNoList lacks one of them. For a reverse lookup this means the channels are taken together and not one by one: two channels that belong to different usages, with no usage covering both, produce an empty list. That is the useful meaning for a request that carries several channels, and I record it beside the loop too.

Take a channel a that is in DEBIT_CARD_NORMAL_ACQ_NOS and in no assist list. Today isMatchPartyUsageAndAcqNo("010200", [a]) returns true and the same call with "010201" also returns true, but the caller has to know to try both. With the new lookup, findMatchPartyUsages([a]) returns ["010200", "010201"], and findMatchAssitDataPartyUsages([a]) returns an empty list. If b is in none of the lists, [a, b] gives an empty list from both, just as the forward check rejects it for "010200".

A test should pin down the debit pair in that exact order, the empty result for null, for an empty list and for an unknown channel, and the absence of debit codes from the assist lookup. A good general check is to compare the lookup with isMatchPartyUsageAndAcqNo for every key of the map, so that both directions agree. It is also worth asserting that changing a returned list leaves the next call unaffected, since each call builds its own list. The contents of the AcqNos lists still have to be checked before picking concrete channels for such cases, in particular whether the two assist lists overlap.

@@ -2,11 +2,14 @@
  * Lists the party-usage codes and maps each code to its allowed channel-number list in AcqNos. The
  * static blocks fill both collections once, when the class loads. isMatchPartyUsageAndAcqNo checks
  * a request against the map. isAssitDataPartyUsage checks membership in the credit-card-assist
- * list.
+ * list. findMatchPartyUsages and findMatchAssitDataPartyUsages work in the other direction: they
+ * take channel numbers and return the usages that support all of them.
  */
 package me.andpay.ac.consts.amms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
 	static {
 		// Both debit-card usages, normal and withdraw, map to the same
-		// AcqNos.DEBIT_CARD_NORMAL_ACQ_NOS list.
+		// AcqNos.DEBIT_CARD_NORMAL_ACQ_NOS list. A channel in that list therefore always leads
+		// back to both "010200" and "010201" in findMatchPartyUsages.
 		PARTY_USAGE_2_ACQ_NOS.put(PartyUsages.DEBIT_CARD_NORMAL, AcqNos.DEBIT_CARD_NORMAL_ACQ_NOS);
 		PARTY_USAGE_2_ACQ_NOS.put(PartyUsages.DEBIT_CARD_WITHDRAW, AcqNos.DEBIT_CARD_NORMAL_ACQ_NOS);
 		PARTY_USAGE_2_ACQ_NOS.put(PartyUsages.CREDIT_CARD_ASSIT_SINGLE, AcqNos.CREDIT_CARD_ASSIT_SINGLE_ACQ_NOS);
@@ -77,6 +81,7 @@
 			return false;
 
 		// A null or empty request list counts as no match, not as a trivially satisfied match.
+		// The findMatch methods rely on this, otherwise they would return every usage for it.
 		if (acqNos == null || acqNos.isEmpty())
 			return false;
 
@@ -87,13 +92,25 @@
 
 		// Every requested channel must be in the allowed list. For example, with usage "010200",
 		// the list [a, b] matches only if both a and b are in DEBIT_CARD_NORMAL_ACQ_NOS, and one
-		// missing entry returns false at once.
+		// missing entry returns false at once. The findMatch methods inherit this rule, so channels
+		// that no single usage covers together lead to an empty result there.
 		for (String acqNo : acqNos) {
 			if (!acqNoList.contains(acqNo))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 根据渠道号码列表,反查匹配的商户用途
+	 * 
+	 * @param acqNos
+	 *            渠道号码列表
+	 * @return 支持全部渠道号码的商户用途,按用途代码升序排列.如果没有匹配的用途,返回空列表
+	 */
+	public static List<String> findMatchPartyUsages(List<String> acqNos) {
+		return filterMatchPartyUsages(PARTY_USAGE_2_ACQ_NOS.keySet(), acqNos);
 	}
 
 	/**
@@ -108,4 +125,37 @@
 		return ASSIT_DATA_PARTY_USAGES.contains(partyUsage);
 	}
 
+	/**
+	 * 根据渠道号码列表,反查匹配的信用卡辅助用途
+	 * 
+	 * @param acqNos
+	 *            渠道号码列表
+	 * @return 支持全部渠道号码的信用卡辅助用途,按用途代码升序排列.如果没有匹配的用途,返回空列表
+	 */
+	public static List<String> findMatchAssitDataPartyUsages(List<String> acqNos) {
+		return filterMatchPartyUsages(ASSIT_DATA_PARTY_USAGES, acqNos);
+	}
+
+	/**
+	 * 从候选用途中筛选出与渠道号码匹配的用途
+	 * 
+	 * @param partyUsages
+	 *            候选用途
+	 * @param acqNos
+	 *            渠道号码列表
+	 * @return 匹配的用途,按用途代码升序排列
+	 */
+	private static List<String> filterMatchPartyUsages(Collection<String> partyUsages, List<String> acqNos) {
+		List<String> matchedUsages = new ArrayList<String>();
+		for (String partyUsage : partyUsages) {
+			if (isMatchPartyUsageAndAcqNo(partyUsage, acqNos))
+				matchedUsages.add(partyUsage);
+		}
+
+		// The candidates may come from a HashMap, whose order is unspecified, so the result is
+		// sorted by code.
+		Collections.sort(matchedUsages);
+		return matchedUsages;
+	}
+
 }
